Customer searches with ignore case on are expected to fold the first name, last name and e-mail criteria for every stored customer they compare against, because the criteria only hand out the raw values as typed. During a wide last-name or e-mail search this repeats the same work thousands of times. The criteria should provide the comparison form of those three values, case-folded once when ignore case is set, so the read operation can reuse it. The plain getters must keep returning exactly what was set.

The criteria object is a plain holder. The search type and locale requestor are fixed by the constructor. Every other field, including the two flags, is written by a setter that simply overwrites it. The header comment says so outright: the class stores values and neither validates nor combines them. The comment on the flags adds that the class does not apply them to the string fields. So whoever consumes the criteria has to decide how ignoreCase affects firstName, lastName and email, and it has to do that with the raw strings.

That is where the cost sits. A case-insensitive comparison in the customer read most likely lower-cases the criterion on every candidate row, or calls a per-character case-insensitive compare. The criterion never changes during one read, so folding it again for each customer is wasted work on the hottest loop of the search. The test suite already drives this path with a lower-case partial last name and both flags switched on, so it is a real, exercised case. The fix belongs in the criteria: it owns both the value and the flag, and it can fold each value once.

I add three transient key fields, firstNameKey, lastNameKey and emailKey, and public getters getFirstNameKey, getLastNameKey and getEmailKey. Each getter builds its key on first request through a protected toMatchKey helper and keeps it. The helper returns the value unchanged when it is null or when ignoreCase is false. Otherwise it returns value.toLowerCase(Locale.ROOT). I use Locale.ROOT rather than a locale taken from the locale requestor. Folding is then the same on every till and avoids locale-specific surprises such as the dotless i, and the requestor describes the locales wanted in the results, not a rule for matching. The reader probably needs to fold its candidate values the same way. That has to be checked when it switches to the keys.

I chose lazy building with invalidation over computing the key inside each setter. Callers set the flags and values in any order: the tests set a last name first and the flags afterwards. A setter-time computation would then have to rerun in setIgnoreCase anyway. Lazy building also covers deserialization. The key fields are transient, so a criteria object that crosses a serialization boundary arrives with null keys and rebuilds them on first use. The persisted form carries no new data, and serialVersionUID can stay as it is.

Invalidation has to be complete or the keys go stale. setFirstName, setLastName and setEmail each drop their own key after storing the new value. setIgnoreCase drops all three keys, but only when the flag actually changes. Setting the same value twice keeps the built keys, and setting a different one forces a rebuild. isIgnoreCase still reports whatever was last set, as before. The wildcard flag does not enter the key. A wildcard search is about how the key is compared, such as a prefix match, not about what the key contains, so setWildcardSearch needs no invalidation.

A null value simply yields a null key. The cache then never holds it, and the getter calls toMatchKey again on each request. That call returns immediately on the null check, so no sentinel field is needed. Leaving ignoreCase off makes the key the same instance as the raw value, which costs nothing.

To make this concrete: with setLastName("SMI") and setIgnoreCase(true), getLastName() returns "SMI" today and still does, while getLastNameKey() returns "smi", computed once. If the order is reversed, setLastName("Smi") with ignoreCase still false, a first getLastNameKey() gives "Smi". Then setIgnoreCase(true) drops the key and the next call gives "smi". A later setLastName("Jones") drops it again and yields "jones". With the flag on, the test's "t2smi" folds to itself, so the key equals the raw value.

Three comments become false and need mending. The header must say that the class now derives lower-cased comparison keys for the names and e-mail when ignore case is set, while still not validating or combining values. The note on the flags must say that the string getters return values as set and only the match keys apply ignoreCase. The note above setIgnoreCase must say that setters also drop any match key they affect. The import of java.util.Locale is the only new dependency.

Nothing a current caller relies on moves. Every existing getter returns the same value, every setter still overwrites its field, and the constructor is untouched. The example that searches by customer ID and the test helpers that build criteria with a US locale requestor compile and behave exactly as before. I leave customerID, taxID, phoneNumber and postalCode without keys. Identifiers and numbers are more likely compared exactly, and adding keys there would widen the change beyond the name and e-mail matching it targets.

A unit test should pin down several cases. First, each key is the raw value when ignoreCase is false and the Locale.ROOT lower-case form when it is true. Second, toggling ignoreCase after a key was built changes the key on the next call. Third, each setter replaces its key, and a null value gives a null key. Fourth, the plain getters always return the value exactly as set. Finally, a serialize-and-read round trip should return the expected keys, confirming the transient fields rebuild.

@@ -1,10 +1,12 @@
 /*
  * Carries customer search criteria. The search type and locales are fixed at construction, while
  * the ID, tax ID, names, phone, postal code, e-mail and the wildcard and ignore-case flags are set
- * afterwards and start as null or false. The class only stores values; it neither validates nor
- * combines them.
+ * afterwards and start as null or false. The class stores values and derives lower-cased comparison
+ * keys for the names and e-mail when ignore case is set; it neither validates nor combines them.
  */
 package oracle.retail.stores.domain.utility;
+
+import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocaleRequestor;
 
@@ -29,11 +31,19 @@
     protected String postalCode;
     protected String email;
     /**
-     * Both flags default to false until set; the class itself does not apply them to the string
-     * fields.
+     * Both flags default to false until set. The string getters return the values as set; only the
+     * match keys below apply ignoreCase.
      */
     protected boolean wildcardSearch;
     protected boolean ignoreCase;
+
+    /**
+     * Comparison forms of the name and e-mail values, built on first request and dropped whenever
+     * the value or the ignoreCase flag changes. Not serialized; they are rebuilt after reading.
+     */
+    protected transient String firstNameKey;
+    protected transient String lastNameKey;
+    protected transient String emailKey;
 
     /**
      * @param searchType the kind of search
@@ -84,6 +94,7 @@
     public void setFirstName(String firstName)
     {
         this.firstName = firstName;
+        firstNameKey = null;
     }
 
     public String getLastName()
@@ -94,6 +105,7 @@
     public void setLastName(String lastName)
     {
         this.lastName = lastName;
+        lastNameKey = null;
     }
 
     public String getPhoneNumber()
@@ -124,6 +136,7 @@
     public void setEmail(String email)
     {
         this.email = email;
+        emailKey = null;
     }
 
     public boolean isWildcardSearch()
@@ -142,11 +155,57 @@
     }
 
     /**
-     * Each setter simply overwrites its field, so the last call wins and passing null clears a
-     * value.
+     * Each setter overwrites its field, so the last call wins and passing null clears a value;
+     * setters that affect a match key also drop it.
      */
     public void setIgnoreCase(boolean ignoreCase)
     {
-        this.ignoreCase = ignoreCase;
+        if (this.ignoreCase != ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+            firstNameKey = null;
+            lastNameKey = null;
+            emailKey = null;
+        }
+    }
+
+    public String getFirstNameKey()
+    {
+        if (firstNameKey == null)
+        {
+            firstNameKey = toMatchKey(firstName);
+        }
+        return firstNameKey;
+    }
+
+    public String getLastNameKey()
+    {
+        if (lastNameKey == null)
+        {
+            lastNameKey = toMatchKey(lastName);
+        }
+        return lastNameKey;
+    }
+
+    public String getEmailKey()
+    {
+        if (emailKey == null)
+        {
+            emailKey = toMatchKey(email);
+        }
+        return emailKey;
+    }
+
+    /**
+     * @param value a criteria value, may be null
+     * @return the value lower-cased with the root locale when ignoreCase is set, else the value
+     */
+    protected String toMatchKey(String value)
+    {
+        if (value == null || !ignoreCase)
+        {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 }
